The language info holds three lists, but only two of them can be written. "select_lang2" can be read, and falls back to "select_lang" when absent, yet nothing lets a caller store it. The only way to get a distinct second list today is to poke the raw map.

The three getters also each carry their own copy of the same walk over "array" and "l", and one copy casts to a different map shape than the others. Any fix to how "l" is read has to be made three times.

Every list should be settable the same way, read through one path, with no change in results.

The class wraps a data map with a language code and three lists: "select_lang", "select_lang2" and "available_lang". Each list arrives from the gateway as a nested map. Its "array" key holds maps whose "l" entry is a Double. The three getters each turn that shape into a new SelectLangList on every call.

There are setters for "select_lang" and "available_lang", both taking the raw nested map so the getters can walk it back. "select_lang2" has a getter, getSelectLang2, but no setter. A caller that builds one of these objects from scratch, as the round-trip test does with setLangcode, setSelectLang and setAvailableLang, has no way to give it a second list. The only option is to reach into the data map directly. That is the gap I want to close.

The second problem is the getters themselves. getSelectLang, getSelectLang2 and getAvailableLang each repeat the same steps: take the map, pull "array", build an ArrayList of SelectLang, truncate "l" with intValue, wrap the result in a SelectLangList. The comments differ between the copies. The truncation note lives only in getSelectLang, and the ordering example lives only in getSelectLang2.

getSelectLang2 also casts the stored value to HashMap<String, ArrayList<HashMap<String, Double>>>, while the others cast to HashMap<String, Object> and cast "array" separately. Generics are erased, so both casts behave the same at runtime. Still, three copies that look alike but are not written alike are exactly where a future change to "l" handling lands in one place and gets missed in the others. Adding a setter for "select_lang2" would give that third copy a writer, so I want it on a single path before that happens.

My plan is one private static helper that takes the nested list map and returns a SelectLangList. It holds the single copy of the loop, with the truncation comment and the ordering example attached to it. Each getter then reduces to choosing which map to hand over.

getSelectLang passes the value under KEY_SELECT_LANG. getAvailableLang passes the value under KEY_AVAILABLE_LANG. getSelectLang2 keeps its null check and its else branch calling getSelectLang, and only the non-null branch calls the helper. The "select_lang2" lookup now casts to HashMap<String, Object> like the rest, so the helper can take one parameter type.

Keeping the getters as separate public methods matters. Callers and the gson-based tests reach them by name. The fallback in getSelectLang2 is behaviour, not just structure, so it stays where it is.

I considered a helper that takes a key and does the data.get itself. I prefer passing the map, because getSelectLang2 already has to look at its map before deciding whether to fall back. A key-taking helper would either look the value up twice or need a second variant.

I also considered making the helper tolerate a missing list or a missing "array" by returning an empty SelectLangList. I am not doing that. The comments on getSelectLang and getAvailableLang state that a missing key throws NullPointerException, and the asks only for the same results. Under the new lines the helper calls listData.get("array") on a null map, or iterates a null array, and the same exception follows. The comment above each getter about NullPointerException therefore stays true, as does the one in getAvailableLang saying it walks its list the same way getSelectLang does and has no fallback.

The new setter, setSelectLang2, mirrors setSelectLang exactly. It takes a HashMap<String, Object> as the gateway gives it, puts it under KEY_SELECT_LANG2, and does nothing when data is null, just as the existing setters guard with if(data != null).

One edge case needs thought: a caller storing null through it. getSelectLang2 tests the looked-up value against null, so a stored null behaves like an absent key and the result falls back to "select_lang". I think that is the useful reading, since it lets a caller clear the second list. I will say so in the comment beside the fallback and in the class comment, rather than leave it to be discovered.

Some examples. With data holding only "select_lang" as {"array":[{"l":3.0}]}, getSelectLang2 today returns a list with one entry set to 3, which serialises through gson as {"array":[{"l":3}]}. It does the same afterwards, because the fallback branch is untouched.

If setSelectLang2 is then called with {"array":[{"l":1.0},{"l":4.0}]}, getSelectLang2 takes the non-null branch. The helper walks the array in order and returns two entries set to 1 and then 4, which gson writes as {"array":[{"l":1},{"l":4}]}. getSelectLang still gives {"array":[{"l":3}]}, because the two keys are stored separately. Today that second case cannot be produced through the class at all.

Truncation is unchanged: an "l" of 3.7 still becomes 3, because the helper uses intValue exactly as the three loops did. A map whose "l" is missing still throws NullPointerException, now from inside the helper rather than from one of three loops. That matters only to a stack trace, not to a caller.

The comments need care, because several of them travel. The class comment says the getters turn the shape into a SelectLangList, and that getSelectLang2 falls back when its own key is absent. I will rewrite it to say that one shared walk serves all three getters, that every list including "select_lang2" now has a setter, and that the fallback also covers a stored null. The Javadoc on setSelectLang says "setAvailableLang likewise"; it should name setSelectLang2 as well. The "l" truncation note and the two-entry ordering example move into the helper. I am also keeping a copy of the ordering example next to getSelectLang2, since that is where a reader looks for what the second list returns.

No imports change: the helper uses only HashMap, ArrayList, SelectLang and SelectLangList, which the file already uses. No stored format changes either. The setter writes the same nested shape the gateway supplies, under the key the getter already reads, so saved maps and sticky resources read exactly as before.

A test should pin down three things. First, the parsed-data case keeps giving {"array":[{"l":1},{"l":3}]} from getSelectLang2. Second, an object built with setSelectLang alone still falls back, and one built with both setSelectLang and setSelectLang2 returns the second list from getSelectLang2 and the first from getSelectLang. Third, setSelectLang2 with null after a real list falls back again. The existing round-trip assertions for getSelectLang and getAvailableLang should keep producing {"array":[{"l":3}]}, which confirms the shared walk reads both keys as the copies did.

@@ -1,9 +1,10 @@
 /*
  * Reads a language code and three language lists from the inherited data map. Each list is a
- * nested map whose "array" key holds maps with a numeric "l" entry. The getters turn that shape
- * into a fresh SelectLangList of SelectLang objects on every call, while the setters store the raw
- * nested map so the getters can walk it again. getSelectLang2 falls back to the first list when
- * its own key is absent.
+ * nested map whose "array" key holds maps with a numeric "l" entry. One shared walk turns that
+ * shape into a fresh SelectLangList of SelectLang objects on every call, for all three getters,
+ * while the setters store the raw nested map so the getters can walk it again. Every list,
+ * select_lang2 included, has a setter. getSelectLang2 falls back to the first list when its own
+ * key is absent or set to null.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -43,48 +44,19 @@
     {
         // There is no null check here, so a missing "select_lang" entry, or a missing "array"
         // inside it, throws NullPointerException.
-        HashMap<String, Object> select_lang = (HashMap<String, Object>) data.get(KEY_SELECT_LANG);
-        ArrayList<HashMap<String, Double>> array = (ArrayList<HashMap<String, Double>>) select_lang.get("array");
-        ArrayList<SelectLang> selectLangArray = new ArrayList<SelectLang>();
-        
-        for(HashMap<String, Double> selectLangData : array){
-            SelectLang selectLang = new SelectLang();
-            // intValue truncates, so an "l" of 3.0 becomes 3 and so would 3.7; a missing "l"
-            // throws NullPointerException.
-            int l = selectLangData.get("l").intValue();
-            selectLang.setL(l);
-            
-            selectLangArray.add(selectLang);
-        }
-        
-        SelectLangList selectLangList = new SelectLangList();
-        selectLangList.setArray(selectLangArray);
-        return selectLangList;
+        return toSelectLangList((HashMap<String, Object>) data.get(KEY_SELECT_LANG));
     }
     
     public SelectLangList getSelectLang2()
     {
-        HashMap<String, ArrayList<HashMap<String, Double>>> select_lang = (HashMap<String, ArrayList<HashMap<String, Double>>>) data.get(KEY_SELECT_LANG2);
+        HashMap<String, Object> select_lang = (HashMap<String, Object>) data.get(KEY_SELECT_LANG2);
                 
-        // When "select_lang2" is absent the result is built from "select_lang" instead, so the
-        // caller gets the first list rather than null.
+        // When "select_lang2" is absent, or was set to null, the result is built from "select_lang"
+        // instead, so the caller gets the first list rather than null. For
+        // {"array":[{"l":1.0},{"l":4.0}]} the result holds two SelectLang entries, set to 1 and then
+        // 4, keeping the order of the array.
         if( select_lang != null ){
-            ArrayList<HashMap<String, Double>> array = select_lang.get("array");
-            ArrayList<SelectLang> selectLangArray = new ArrayList<SelectLang>();
-        
-            // For {"array":[{"l":1.0},{"l":4.0}]} this loop builds two SelectLang entries, set to
-            // 1 and then 4, keeping the order of the array.
-            for(HashMap<String, Double> selectLangData : array){
-                SelectLang selectLang = new SelectLang();
-                int l = selectLangData.get("l").intValue();
-                selectLang.setL(l);
-            
-                selectLangArray.add(selectLang);
-            }
-        
-            SelectLangList selectLangList = new SelectLangList();
-            selectLangList.setArray(selectLangArray);
-            return selectLangList;
+            return toSelectLangList(select_lang);
         }else{
             return getSelectLang();
         }
@@ -92,7 +64,7 @@
     
     /**
      * Takes the map as the gateway gives it (see the class comment), so that getSelectLang reads
-     * back what is stored here; setAvailableLang likewise.
+     * back what is stored here; setSelectLang2 and setAvailableLang likewise.
      */
     public void setSelectLang(HashMap<String, Object> selectLang)
     {
@@ -101,26 +73,22 @@
         }
     }
     
+    /**
+     * Stores the second list in the same nested shape as setSelectLang, so getSelectLang2 returns
+     * it instead of falling back. Storing null makes getSelectLang2 fall back to "select_lang".
+     */
+    public void setSelectLang2(HashMap<String, Object> selectLang2)
+    {
+        if(data != null){
+            data.put(KEY_SELECT_LANG2, selectLang2);
+        }
+    }
+    
     public SelectLangList getAvailableLang()
     {
         // Walks "available_lang" the same way getSelectLang walks its list but has no fallback, so
         // a missing key throws NullPointerException.
-        HashMap<String, Object> available_lang = (HashMap<String, Object>) data.get(KEY_AVAILABLE_LANG);
-        
-        ArrayList<HashMap<String, Double>> array = (ArrayList<HashMap<String, Double>>) available_lang.get("array");
-        ArrayList<SelectLang> availableLangArray = new ArrayList<SelectLang>();
-        
-        for(HashMap<String, Double> availableLangData : array){
-            SelectLang availableLang = new SelectLang();
-            int l = availableLangData.get("l").intValue();
-            availableLang.setL(l);
-            
-            availableLangArray.add(availableLang);
-        }
-        
-        SelectLangList selectLangList = new SelectLangList();
-        selectLangList.setArray(availableLangArray);
-        return selectLangList;
+        return toSelectLangList((HashMap<String, Object>) data.get(KEY_AVAILABLE_LANG));
     }
     
     public void setAvailableLang(HashMap<String, Object> availableLang)
@@ -138,6 +106,30 @@
         return true;
     }
 
+    private static SelectLangList toSelectLangList(HashMap<String, Object> listData)
+    {
+        // There is no null check here, so a missing list, or a missing "array" inside it, throws
+        // NullPointerException.
+        ArrayList<HashMap<String, Double>> array = (ArrayList<HashMap<String, Double>>) listData.get("array");
+        ArrayList<SelectLang> selectLangArray = new ArrayList<SelectLang>();
+        
+        // For {"array":[{"l":1.0},{"l":4.0}]} this loop builds two SelectLang entries, set to
+        // 1 and then 4, keeping the order of the array.
+        for(HashMap<String, Double> selectLangData : array){
+            SelectLang selectLang = new SelectLang();
+            // intValue truncates, so an "l" of 3.0 becomes 3 and so would 3.7; a missing "l"
+            // throws NullPointerException.
+            int l = selectLangData.get("l").intValue();
+            selectLang.setL(l);
+            
+            selectLangArray.add(selectLang);
+        }
+        
+        SelectLangList selectLangList = new SelectLangList();
+        selectLangList.setArray(selectLangArray);
+        return selectLangList;
+    }
+
     public static String getResourceName()
     {
         return CheetahLangInfo.class.getSimpleName();
